Screens that attach several pictures can only hand them to `QiniuUtils` one file at a time. Each result comes back on its own, in whatever order the uploads finish, and with the simple listener a failed file is never reported, so a caller cannot tell when the set is complete.

Let `upDate` also accept a list of files. The caller should hear when the set starts, how many files are done, and finally either all URLs in the order given or a failure carrying the URLs obtained so far, with nothing further uploaded. Single-file uploads must behave as today.

The class knows how to upload exactly one file. Both `upDate` overloads take a `File`, obtain a token and host through `getToken`, call `uploadManager.put` with a null key, and build the URL as the host, a slash and the returned key. Nothing relates one upload to another, so a caller holding five pictures has five independent operations and has to do the bookkeeping alone.

That bookkeeping is harder than it looks. The simple overload calls `listener.onSuccess` when `info.isOK()` is true, and on the other branch only logs and sets the token to null. A caller counting successes towards five therefore waits forever if one file fails. The progress overload does call `onError`, but its `onStart` and `onSuccess` are still per file, so the caller must merge several listeners into a single outcome.

The need is real in the program: `PingjiaAdapter` calls `upDate` with `result.get(i)` and a lambda taking one image URL, which is probably a loop over chosen pictures. It uses the simple listener, so it has no failure signal at all. I leave that caller alone, since this work concerns the helper, but it is the shape of use the new overload should serve.

Take three files a, b and c, a host of `h`, and server keys `ka`, `kb` and `kc`. Started separately today, they may finish as b, a, c, and the listeners receive `h/kb`, `h/ka`, `h/kc` in that order. A caller appending each URL to a list ends up with the pictures shuffled. With the list overload, the same files yield progress of 1 of 3, 2 of 3 and 3 of 3, then one `onSuccess` with `h/ka`, `h/kb`, `h/kc`.

Now let b be rejected. Today, with the simple listener, a and c report their URLs and b reports nothing, leaving two results and no explanation. Under the new lines a is uploaded, progress says 1 of 3, b fails, and `onError` receives a list holding only `h/ka`. File c is never sent. Because the files go in order, the size of that list is also the index of the failed file, so a caller can resume from there without a separate index argument.

I choose to upload sequentially rather than start everything together and fill slots by index. Parallel uploads would probably finish sooner, but they need a counter, a rule for late results after a failure, and a decision about files already in flight. Going one by one makes the order follow from the structure, and stopping at the first failure means simply not starting the next file. For a handful of pictures on a phone that seems the better trade.

The token deserves thought. Calling the single-file path repeatedly would go through `getToken` for every file. If some other upload failed in the meantime and cleared the cached token, the set would need a fresh one halfway through, and the comment on the progress overload says that a failed token request calls no listener method. The set would then go silent after it had started. So I fetch the token and host once, before `onStart`, and carry the same pair through every file.

That gives a clear rule: once `onStart` has fired, each file either moves the set forward or ends it with `onError`, provided the upload manager calls its completion handler. If the token request fails before the start, the new listener hears nothing, exactly as the progress listener does. I would rather document that limit than give one overload its own reporting of token failures; changing that belongs to the token fetch and would affect every kind of upload.

A token may also run out in the middle of a long set. The file that meets this fails like any other: the cached token is set to null, `onError` delivers the URLs so far, and the next call to `upDate` fetches a new token. I do not retry automatically, because the existing overloads do not either, and the partial list gives the caller enough to continue.

Adding a third copy of the completion handler would be a poor way to get there. The two existing handlers already differ only in whether `onError` is called, and both repeat the URL building, the token reset and the log lines. I move that into one private `put`, which hands its caller the URL on success and null on failure. A null is unambiguous here, since the concatenation of host, slash and key always produces a string, even when a part is missing.

The move must not disturb single-file callers. On success the listener is still called before the "Upload Success" message. On failure the "Upload Fail" message comes first, then the token reset, then the failure callback, and the final error-level line still runs last with its check for a missing response. The simple overload ignores the null, so its listener stays silent on failure as before, and the progress overload turns it into `onError`.

Overload resolution is the other compatibility point. Existing calls pass a `File`, which is not a `List`, so a list parameter cannot compete for them. The new listener has four abstract methods, so a one-argument lambda cannot match it either. I avoid default methods on the interface because I would have to check what the Android build supports, and a separate interface leaves existing `UpdateProgressListener` implementations compiling untouched.

Two input cases need handling at the entry. The work outlives the call, so I copy the list; otherwise a screen that clears its selection right after calling would change the set under way. An empty list has nothing to upload, so it goes straight to `onStart` and `onSuccess` with an empty list, without asking for a token. The class header also speaks of "either" overload and describes each upload as getting its own token, so both statements need to be brought up to date.

A test needs a stand-in for the upload manager and the token fetch. It should pin down the URL order, the progress counts, a single `onSuccess`, and that the second file is not started before the first completes. For a failure at the second of three files, it should check that the partial list holds one URL and that the third file is never put. An empty list and a caller changing its list after the call deserve cases too, as do the callbacks of the single-file overloads on success and on failure.

@@ -1,8 +1,9 @@
 /*
  * Uploads files to Qiniu cloud storage through a lazily created singleton that holds one
- * UploadManager and a cached upload token and host. initQiniu must run before either upDate
- * overload, because uploadManager stays null until then. Each upload first gets the token and host
- * through getToken, from the cache or from the app's API. It then puts the file with a null key so
+ * UploadManager and a cached upload token and host. initQiniu must run before any upDate
+ * overload, because uploadManager stays null until then. Each upDate call first gets the token and
+ * host through getToken, from the cache or from the app's API; a list of files shares one such pair
+ * and is uploaded one file after another. Each upload puts the file with a null key so
  * the server names it, and builds the file URL as host + "/" + returned key. A failed upload
  * clears the token so the next upload fetches a new one.
  */
@@ -19,6 +20,8 @@
 import com.qiniu.android.storage.UploadManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 七牛云上传文件辅助类
@@ -76,21 +79,11 @@
      * failed upload is logged and clears the cached token.
      */
     public void upDate(File file, UpdateListener listener) {
-        // The null key lets the server assign the name, and the final null means no upload
-        // options. With host h and returned key k, the listener gets "h/k".
-        getToken((token, host) -> uploadManager.put(file, null, token, (key, info, response) -> {
-            //              info.error中包含了错误信息，可打印调试
-            if (info.isOK()) {
-                listener.onSuccess(host + "/" + response.optString("key"));
-                Log.i("qiniu", "Upload Success");
-            } else {
-                Log.i("qiniu", "Upload Fail");
-                QiniuUtils.this.token = null;
-            }
-            // Runs after either branch; the null check covers a failed upload that came back
-            // without a response body.
-            Log.e("qiniu", host + "/" + (response != null ? response.optString("key") : null));
-        }, null));
+        getToken((token, host) -> put(file, token, host, url -> {
+            if (url != null) {
+                listener.onSuccess(url);
+            }
+        }));
 
     }
 
@@ -101,23 +94,56 @@
     public void upDate(File file, UpdateProgressListener listener) {
         getToken((token, host) -> {
             listener.onStart();
-            uploadManager.put(file, null, token, (key, info, response) -> {
-                //              info.error中包含了错误信息，可打印调试
-                if (info.isOK()) {
-                    listener.onSuccess(host + "/" + response.optString("key"));
-                    Log.i("qiniu", "Upload Success");
+            put(file, token, host, url -> {
+                if (url != null) {
+                    listener.onSuccess(url);
                 } else {
-                    Log.i("qiniu", "Upload Fail");
-                    // Only the token is cleared, but getToken needs both fields non-null to reuse
-                    // them, so the next upload refetches both.
-                    QiniuUtils.this.token = null;
                     listener.onError();
                 }
-                Log.e("qiniu", host + "/" + (response != null ? response.optString("key") : null));
-            }, null);
-
-        });
-
+            });
+
+        });
+
+    }
+
+    /**
+     * Uploads the files one after another and reports them as one set. The first failure ends the
+     * set, and the files after it are not sent. As with a single file, a failed token request
+     * means that no listener method is called.
+     */
+    public void upDate(List<File> files, UpdateBatchListener listener) {
+        // Copied because the uploads outlive this call and the caller may change its list.
+        List<File> pending = new ArrayList<>(files);
+        if (pending.isEmpty()) {
+            listener.onStart();
+            listener.onSuccess(new ArrayList<>());
+            return;
+        }
+        // One token and host serve the whole set, so a started set never waits for a new token.
+        getToken((token, host) -> {
+            listener.onStart();
+            putNext(pending, new ArrayList<>(), token, host, listener);
+        });
+    }
+
+    /**
+     * The number of URLs collected so far is also the index of the next file to send.
+     */
+    private void putNext(List<File> files, List<String> urls, String token, String host,
+                         UpdateBatchListener listener) {
+        if (urls.size() == files.size()) {
+            listener.onSuccess(urls);
+            return;
+        }
+        put(files.get(urls.size()), token, host, url -> {
+            if (url == null) {
+                listener.onError(urls);
+                return;
+            }
+            urls.add(url);
+            listener.onProgress(urls.size(), files.size());
+            putNext(files, urls, token, host, listener);
+        });
     }
 
     /**
@@ -149,6 +175,34 @@
         });
     }
 
+    /**
+     * Puts one file and hands its URL to the listener, or null if the upload failed.
+     */
+    private void put(File file, String token, String host, PutListener putListener) {
+        // The null key lets the server assign the name, and the final null means no upload
+        // options. With host h and returned key k, the listener gets "h/k".
+        uploadManager.put(file, null, token, (key, info, response) -> {
+            //              info.error中包含了错误信息，可打印调试
+            if (info.isOK()) {
+                putListener.onPut(host + "/" + response.optString("key"));
+                Log.i("qiniu", "Upload Success");
+            } else {
+                Log.i("qiniu", "Upload Fail");
+                // Only the token is cleared, but getToken needs both fields non-null to reuse
+                // them, so the next upDate call refetches both.
+                QiniuUtils.this.token = null;
+                putListener.onPut(null);
+            }
+            // Runs after either branch; the null check covers a failed upload that came back
+            // without a response body.
+            Log.e("qiniu", host + "/" + (response != null ? response.optString("key") : null));
+        }, null);
+    }
+
+    private interface PutListener {
+        void onPut(String url);
+    }
+
     interface GetTokenListener {
         void getToken(String token, String host);
     }
@@ -157,6 +211,18 @@
         void onSuccess(String url);
     }
 
+    public interface UpdateBatchListener {
+        void onStart();
+
+        void onProgress(int done, int total);
+
+        // One URL per file, in the order the files were given.
+        void onSuccess(List<String> urls);
+
+        // URLs of the files uploaded before the failed one; the size is the failed file's index.
+        void onError(List<String> uploadedUrls);
+    }
+
     public interface UpdateProgressListener {
         void onSuccess(String url);
 
